Photos whose EXIF orientation is one of the mirrored values (flipped left to right or top to bottom, transposed or transversed) are saved wrongly today. This is common for front-camera shots. The orientation reading treats all four as "no turn", so the saved file keeps the stored, mirrored layout, and for transposed and transversed pictures it also keeps the wrong width and height. Callers need a way to read both the mirror and the turn from EXIF in one pass and to have the full-size and the compressed save paths apply them. Existing calls must behave exactly as they do now.

The saving pipeline in this class decodes a stream, optionally scales it down, turns it with a Matrix in the private rotate helper, and hands the result to saveBitmapToFile. The only orientation information that reaches the pipeline is an int of degrees. That int comes from getRotation, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls into the default branch and returns 0, and its comment says outright that this includes the mirrored orientations.

That is the gap. EXIF has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them can be expressed as a pure turn. A photo tagged FLIP_HORIZONTAL, which is what many front cameras write, is saved exactly as stored, so it shows up mirrored once the EXIF is gone from the output. A photo tagged TRANSPOSE is stored on its side and mirrored. Today it is saved with neither fixed, and with width and height swapped relative to how it should look. Since rotate only knows how to postRotate, nothing downstream could repair this even if the degrees were right.

I want to keep the int-degrees interface exactly as it is. getRotation, rotateAndSave with three arguments and compressToFile with seven arguments are all in use. Their results for mirrored images are what callers get today, so they stay byte-for-byte the same. Changing getRotation to return, say, 180 for FLIP_VERTICAL would change those results and still not put the picture right. A vertical flip is not a half turn, and a caller that passes that value into the old save paths would get a picture mirrored left to right instead of one flipped top to bottom.

So I describe an orientation as two parts: a left-to-right mirror, and a turn applied after it. Every one of the eight EXIF values decomposes that way. I add a small public holder next to BitmapWH, in the same style with plain public fields, carrying rotation and mirror. A new reader fills it from a single ExifInterface pass. That matters because the file header already says each stream is read once and not closed here. A caller that needed two separate calls for the turn and the mirror would have to open the source yet again. A single reader that returns both avoids that.

The decomposition, with mirror first and then turn, is as follows. FLIP_HORIZONTAL is a mirror with 0 degrees, and FLIP_VERTICAL is a mirror with 180. TRANSPOSE is a mirror with 270 and TRANSVERSE is a mirror with 90. The three plain rotations keep their degrees without a mirror, and anything else, including a missing tag, is no mirror and 0. I checked the two diagonal cases against Matrix semantics. A positive postRotate turns clockwise in screen coordinates, which is why the existing ROTATE_90 to postRotate(90) mapping is right. Mirroring sends (x, y) to (-x, y). A 270 turn then sends (-x, y) to (y, x), which is the transpose. For TRANSVERSE, a 90 turn after the mirror gives (-y, -x), the anti-diagonal flip. Both agree with the usual convention that TRANSPOSE pairs with 270 and TRANSVERSE with 90 once the flip is applied first.

For the save paths I add overloads of rotateAndSave and compressToFile that take an extra boolean mirror. The existing signatures become one-line delegations that pass false. Their behaviour is therefore unchanged by construction: with mirror false the new rotate does exactly what the old one did. I prefer the extra boolean to an overload that takes the holder object. A caller that already has degrees from elsewhere, such as from a camera API rather than EXIF, can pass them along with a flag without building a holder. The holder is only a convenient return type for the reader.

The private rotate gains the mirror parameter and replaces the old two-argument version. Nothing outside the class can call it, and every internal call now supplies the flag. Its early return changes from "rotation is a multiple of 360" to "no mirror and rotation is a multiple of 360". A mirror with a 0 turn must still produce a new flipped bitmap. When it does build a matrix, it first does postScale(-1, 1) when mirroring and then postRotate(rotation). Because both are post-concatenations, the scale is applied first, matching the decomposition above. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result into positive coordinates. The negative x scale therefore needs no manual translate, just as the existing rotations need none.

In compressToFile the order stays the same: decode at the sample size, scale to fit the limits, then transform. The comment that says rotation comes after scaling needs to mention mirroring too, since the mirror is part of the same step. The limits still apply to the untransformed image, and outSize reports what the transform produced. A mirror alone never swaps width and height. Mirrors paired with 90 or 270 do, exactly as plain 90 and 270 turns do today.

A worked example for compressToFile helps. Take a 4000x3000 image at sampleSize 2 with the 1080x1920 limit from the existing comment. It decodes to 2000x1500 and scales by 0.54 to 1080x810. If its EXIF is TRANSPOSE, the present code path gets rotation 0 from getRotation. It writes 1080x810 still mirrored and on its side, and outSize is {1080, 810}. With the new reader the caller gets mirror true and rotation 270. The new overload writes the picture flipped and turned upright as 810x1080, and outSize is {810, 1080}.

A second example is a front-camera selfie tagged FLIP_HORIZONTAL passed to rotateAndSave. Today the rotation is 0, rotate returns the same bitmap untouched, and the JPEG at quality 90 is the mirror image of the scene. With the new reader the flag is true and the degrees are 0. The four-argument rotateAndSave builds a matrix with only the scale, and the saved JPEG reads correctly, text in the background included. The dimensions stay the same.

Edge cases are few. Negative or oversized degrees keep working as before, because postRotate accepts any angle. The shortcut still uses rotation % 360, so -360 without a mirror returns the source bitmap. The reader throws IOException just like getRotation, because it constructs ExifInterface from the stream in the same way. Memory is unchanged in character. When a transform happens, rotate still creates a new bitmap and leaves the source alone, and saveBitmapToFile recycles only the bitmap it is handed, as now. I also update the header comment so the pipeline description mentions mirroring, and I note in getRotation's comment that the new reader reports the mirrored cases.

Existing callers compile and behave identically, since every old signature remains and routes through with false. The picture-handling code that currently calls getRotation on one stream and rotateAndSave or compressToFile on others will probably need a follow-up. To actually fix mirrored photos it has to switch to the new reader and pass the flag through. That is a separate step, and it is outside this class.

Tests should pin the full mapping table. For each of the eight EXIF values, check the mirror flag and degrees. For FLIP_HORIZONTAL, feed a small asymmetric bitmap, for example one with a single red pixel in the top-left corner. Check that the saved output has it top-right with the same size. For TRANSPOSE on a 2x3 image, check a 3x2 output with the marker pixel on the main diagonal position. Also assert that compressToFile and rotateAndSave without the flag produce the same output as before for mirrored EXIF input, and that outSize for a mirror with 90 degrees reports swapped dimensions.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from streams with BitmapFactory and writes them out with Bitmap.compress. The
- * saving paths share one pipeline: decode, optionally scale, turn with a Matrix, then
+ * saving paths share one pipeline: decode, optionally scale, mirror and turn with a Matrix, then
  * saveBitmapToFile, which creates parent folders and can recycle the bitmap it is given. Each
  * stream is read once and not closed here, so a caller that needs both the size or EXIF rotation
  * and the pixels must open the source again for each call.
@@ -31,6 +31,15 @@
     public static class BitmapWH {
         public int width;
         public int height;
+    }
+
+    /**
+     * An EXIF orientation split into two steps: when mirror is true the picture is first flipped
+     * left to right, then it is turned clockwise by rotation degrees (0, 90, 180, 270).
+     */
+    public static class Orientation {
+        public int rotation;
+        public boolean mirror;
     }
 
     /** The colour of "#RRGGBB"/"#AARRGGBB" (or a colour name), else defaultColor. */
@@ -81,7 +90,7 @@
     /** Degrees (0, 90, 180, 270) the EXIF orientation asks to turn the picture. */
     public static int getRotation(InputStream in) throws IOException {
         // Any other orientation gives 0, including the mirrored ones and a missing tag, which
-        // reads as ORIENTATION_NORMAL.
+        // reads as ORIENTATION_NORMAL. getOrientation reports the mirrored ones as well.
         switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -94,11 +103,52 @@
         }
     }
 
+    /** The EXIF orientation as a mirror and a turn, covering all eight orientation values. */
+    public static Orientation getOrientation(InputStream in) throws IOException {
+        // The flip is applied before the turn, so TRANSPOSE is a mirror turned by 270 and
+        // TRANSVERSE a mirror turned by 90. A missing tag reads as ORIENTATION_NORMAL.
+        Orientation orientation = new Orientation();
+        switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation.rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation.rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientation.mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation.mirror = true;
+                orientation.rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation.mirror = true;
+                orientation.rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation.mirror = true;
+                orientation.rotation = 90;
+                break;
+            default:
+                break;
+        }
+        return orientation;
+    }
+
     public static boolean rotateAndSave(InputStream in, String path, int rotation) {
+        return rotateAndSave(in, path, rotation, false);
+    }
+
+    /** As above, but when mirror is true the picture is flipped left to right before it is turned. */
+    public static boolean rotateAndSave(InputStream in, String path, int rotation, boolean mirror) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         // The && short-circuits, so nothing is written when the stream does not decode; otherwise
         // the image is decoded at full size and saved as a JPEG of quality 90.
-        return isValid(bitmap) && saveBitmapToFile(rotate(bitmap, rotation), new File(path), 90, true, Bitmap.CompressFormat.JPEG);
+        return isValid(bitmap) && saveBitmapToFile(rotate(bitmap, rotation, mirror), new File(path), 90, true, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -107,6 +157,11 @@
      * and height. Returns the file's path, or null.
      */
     public static String compressToFile(InputStream in, int sampleSize, int maxWidth, int maxHeight, int quality, int[] outSize, int rotation) {
+        return compressToFile(in, sampleSize, maxWidth, maxHeight, quality, outSize, rotation, false);
+    }
+
+    /** As above, but when mirror is true the picture is flipped left to right before it is turned. */
+    public static String compressToFile(InputStream in, int sampleSize, int maxWidth, int maxHeight, int quality, int[] outSize, int rotation, boolean mirror) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sampleSize of 0 or less becomes 1, a full-size decode; BitmapFactory settles other
         // values on powers of two.
@@ -122,9 +177,10 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        // Rotation comes after scaling, so the limits apply to the unturned image: 1080x810 turned
-        // by 90 becomes 810x1080, and that is what outSize reports.
-        bitmap = rotate(bitmap, rotation);
+        // Mirroring and rotation come after scaling, so the limits apply to the unturned image:
+        // 1080x810 turned by 90 becomes 810x1080, and that is what outSize reports. A mirror alone
+        // keeps the size.
+        bitmap = rotate(bitmap, rotation, mirror);
         // outSize is filled only when it has exactly two slots: width first, then height.
         if (outSize != null && outSize.length == 2) {
             outSize[0] = bitmap.getWidth();
@@ -159,13 +215,19 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int rotation) {
-        // Multiples of 360, including 0 and negatives such as -360, return the same bitmap without
-        // copying. Any other angle makes a new filtered bitmap and leaves the source untouched.
-        if (rotation % 360 == 0) {
+    private static Bitmap rotate(Bitmap bitmap, int rotation, boolean mirror) {
+        // Without a mirror, multiples of 360, including 0 and negatives such as -360, return the
+        // same bitmap without copying. Any other case makes a new filtered bitmap and leaves the
+        // source untouched.
+        if (!mirror && rotation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip is concatenated first, so the turn applies to the mirrored picture, which is
+        // how getOrientation splits the EXIF values.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
